An output result slot holds only the latest result of its method, and the only way to use it is to read the value at some moment. When the method runs again, anything that took the earlier value keeps it and never learns that it is stale. A method that returned null also looks the same as one that has not run.

Code that depends on a result should be able to follow it: hear about every new result, including null or repeated ones, learn at once of a result that already exists, and stop following at any time. It should also be possible to ask whether a result exists yet. Existing reads and writes of the value must behave as before.

The slot is a plain holder today. setValue stores the string in _result and calls setValidated, and getValue returns the same field. Nothing else happens when a result arrives, so whoever needs the result has to ask for it, and has to know when asking makes sense. For a component that runs once that is enough. It stops being enough as soon as the same method is run a second time.

I know that a parameter slot takes its value by copying getValue, and that the macro operator item forwards a parameter's value by calling setValue on an output slot. Both are one-off copies. If setValue("12") is called, a reader copies "12", and then setValue("15") follows, the slot holds "15" while the reader still holds "12". The slot has no means of saying so, because it keeps no record of who is interested. That missing link is the cause, and it belongs in this class, since setValue is where a new result becomes known.

There is a second gap beside it. _result is null until setValue is called, and setValue accepts null while still validating the slot, as its own comment points out. So getValue gives null both for a method that has not run and for one that ran and returned null. Anyone following results needs to tell these apart, otherwise a null result is either missed or announced when it never happened. I want a separate boolean for this. A special string in _result would leak out through getValue and change what present callers receive.

For the mechanism I choose a small listener interface nested in the class, with registration and removal methods on the slot. The alternative the code suggests is to have the slot push its string straight into connected parameter slots. That would tie the result slot to how connections are stored and to what a parameter slot does on receipt, and it would serve nobody but parameters. A listener leaves that decision to the follower. It does mean that parameter slots do not refresh by themselves yet; making them followers is a separate step that probably belongs where connections are made.

The callback receives the slot and not the string. If one listener reacts by setting a further value on the same slot, the inner call announces the newer result to everybody first, and then the outer loop goes on to the remaining listeners. Were the string handed over, those listeners would end up with the older value last. With the slot in hand they call getValue and see the latest one both times. A listener that always sets the value again would recurse without end, but that is a mistake in the listener that I do not try to hide.

Order inside setValue matters. The string, the flag and the validated state are all in place before the first listener is called, so a follower that looks back at the slot finds it consistent. It also means that if a listener throws, the exception reaches the caller of setValue and later listeners are not told, yet the slot itself already carries the new result. With no listeners registered the loop does nothing, so existing callers of setValue get the storing and validating they get now.

I announce every call, even when the string equals the previous one. With setValue("12") called twice, a follower is told twice and reads "12" both times. Comparing and staying silent would be tempting, but a second run giving the same answer is still information, for example to something that waits for the run to finish. A follower that only cares about differences can compare for itself, whereas one that needs every run could not recover a suppressed call.

Someone may start following after the method has run. If registration only covered future results, connecting before and after a run would behave differently, and each follower would have to pair registration with its own read. So registering calls the listener straight away when a result exists. After setValue(null), a new follower is told once, getValue returns null and hasResult returns true; on a fresh slot it is not called and hasResult returns false. Registering the same listener again does nothing, so it is neither called at once nor told twice later.

Listeners will come and go while they are being called, most obviously one that wants a single result and then removes itself. A CopyOnWriteArrayList fits because the loop walks a snapshot, and its addIfAbsent covers the duplicate case. A listener registered from inside a callback is outside that snapshot, but the flag is already true, so registration itself tells it, exactly once. One removed by another listener during the loop may still hear about that run. The slot holds its followers strongly, so removal has to be available for items that leave the graph. Followers are runtime state only, and the XML written by save stays as it is.

Tests should pin down a follower seeing "12" and then "15", a repeated value announced twice, and a null result announced with hasResult turning true. They should also cover late registration, double registration, silence after removal, and a listener that removes itself during the callback without disturbing the others. Whether results are ever set away from the user interface thread still has to be checked before a view follows a slot, since listeners run on the thread that calls setValue.

@@ -5,12 +5,16 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>An <code>OutputResultSlot</code> displays the result of any method call of the component (i.e. not a file) in its <code>GraphItem</code>
  * parent container.
  * <p>It can be connected only to a parameter of a method, through an <code>InputParameterSlot</code>.
+ * <p>The method may be run several times: code that depends on its result can follow it with a <code>ResultListener</code>
+ * rather than read it only once.
  * @see InputParameterSlot
+ * @see ResultListener
  */
 public final class OutputResultSlot extends OutputSlot {
 	
@@ -18,6 +22,15 @@
 	 * Null until setValue; toString then prints "null".
 	 */
 	private String _result;
+	/**
+	 * True once setValue has been called, so that a null result differs from no result.
+	 */
+	private boolean _hasResult = false;
+	/**
+	 * Copied on write: a listener may add or remove listeners while it is being told.
+	 */
+	private final CopyOnWriteArrayList<ResultListener> _resultListeners = new CopyOnWriteArrayList<ResultListener>();
+	
 	/**
 	 * Define a new OutputResultSlot belonging to a given GraphItem,
 	 * with a specific rank among the other OutputSlot.
@@ -51,12 +64,17 @@
 	
 	/**
 	 * Set the result value of this OutputResultSlot.
+	 * <p>Every listener is then told, even if the value is the same as before.
 	 * @param result the value of the result
 	 */
 	public void setValue (String result) {
 		// Validates the slot even when the result is null.
 		this._result = result;
+		this._hasResult = true;
 		this.setValidated();
+		for (ResultListener listener : this._resultListeners) {
+			listener.resultProduced (this);
+		}
 	}
 	
 	/**
@@ -65,6 +83,34 @@
 	 */
 	final public String getValue () {
 		return this._result;
+	}
+	
+	/**
+	 * Check if this OutputResultSlot has received a result, which may be null.
+	 * @return false until setValue is called for the first time
+	 */
+	public boolean hasResult () {
+		return this._hasResult;
+	}
+	
+	/**
+	 * Follow the results of this OutputResultSlot.
+	 * If there is already a result, the listener is told about it at once.
+	 * Adding a listener that is already present has no effect.
+	 * @param listener the listener to tell about each result
+	 */
+	public void addResultListener (ResultListener listener) {
+		if (this._resultListeners.addIfAbsent (listener) && this._hasResult) {
+			listener.resultProduced (this);
+		}
+	}
+	
+	/**
+	 * Stop following the results of this OutputResultSlot.
+	 * @param listener the listener to remove
+	 */
+	public void removeResultListener (ResultListener listener) {
+		this._resultListeners.remove (listener);
 	}
 	
 	/**
@@ -90,4 +136,16 @@
 		elem.addChildren (new XMLElement ("StartSlotIndex", Integer.toString(this.getRank())));
 		return elem;
 	}
+	
+	/**
+	 * Told about each result received by an OutputResultSlot.
+	 */
+	public interface ResultListener {
+		
+		/**
+		 * Called on the thread that set the result, once the slot is validated.
+		 * @param slot the slot holding the result, to be read with getValue
+		 */
+		void resultProduced (OutputResultSlot slot);
+	}
 }
